The file category screen always lays its tiles out two to a row, so on a tablet or a wide window each tile is stretched across half the screen. Show more tiles per row when there is room, up to four, and keep two on ordinary phone widths.

Both grids in initAdapter are built with a GridLayoutManager whose span count is the literal 2, whatever the width of the window. A vertical grid divides its width by the span count, so at 360dp each tile gets about 180dp, which is reasonable, while at 800dp each gets about 400dp. The cause is simply that the count never looks at the available width.

I want to derive the count from screenWidthDp in the current Configuration, at one column per 180dp, which is the share a tile has today on a 360dp phone. Checking only for landscape would miss a tablet held upright and would treat a narrow split window as wide. Both grids should take the same number, since the present comment says they share a layout, so one small helper serves both and they cannot drift apart. I clamp the result between two and four: the floor protects small screens, and the ceiling matches the four tiles of the smaller grid, so that very wide windows do not leave it with empty columns.

At 360dp the present lines give 2 and the new ones give 360 / 180, also 2. At 800dp the present lines give 2, while integer division now gives 4. At 1280dp the division gives 7 and the cap brings it to 4. The first width that changes is 540dp, which gets 3; 539dp still gets 2. An undefined width is reported as 0 and falls back to 2. The SpacesItemDecoration(30, 30) on each grid stays, but I still have to check that it does not assume two columns when it computes offsets.

HomeFragment opens this screen with an ordinary Intent and needs no new extra. The count is read while the grids are built, so a rotation picks it up if the activity is recreated, which is probably the case but depends on the manifest. A test should pin the span count of both grids at 360, 539, 540, 800 and 1280dp. The header comment speaks of two-column grids, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grids of file categories and returns the chosen category to the caller.
+ * Shows two grids of file categories, two to four columns wide depending on the window width, and
+ * returns the chosen category to the caller.
  * initAdapter builds each grid from a pair of parallel arrays, one of text resource ids and one of
  * icon ids, which initData turns into HomeType items. A tap looks up the text id at the tapped
  * index and sends it back as the "itemTitle" extra with RESULT_OK, then finishes the activity.
@@ -103,13 +104,23 @@
         }
     }
 
+    /**
+     * One column per 180dp of window width, but never fewer than two. Four is the most, because
+     * the smaller grid has only four tiles.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(4, Math.max(2, widthDp / 180));
+    }
+
     //初始化adapter
     private void initAdapter() {
         //初始化文件夹
         initData(true);
         mBaseRecyclerView = $(R.id.recycle_view_file);
-        // Two columns per row; the other grid uses the same layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the window width; the other grid uses the same count.
+        int columnCount = getGridColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mBaseRecyclerView.setLayoutManager(gridLayoutManager);
         mBaseRecyclerView.addItemDecoration(new SpacesItemDecoration(30, 30));
         mBaseAdapter = new HomeFileTypeAdapter(R.layout.item_home_file_type, mBaseList);
@@ -120,7 +131,7 @@
 
         initData(false);
         mOtherRecyclerView = $(R.id.recycle_view_tool);
-        GridLayoutManager gridOtherLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridOtherLayoutManager = new GridLayoutManager(this, columnCount);
         mOtherRecyclerView.setLayoutManager(gridOtherLayoutManager);
         mOtherRecyclerView.addItemDecoration(new SpacesItemDecoration(30, 30));
         mOtherAdapter = new HomeFileTypeAdapter(R.layout.item_home_file_type, mOtherList);
